A cart line knows nothing about how it relates to other lines. Code that builds or reorders a cart has to compare product id, SKU and personalization by hand, and repeats the `"W"` check to tell weight-sold lines from unit-sold ones. When the same product is added twice, nothing combines the two entries. The order then carries duplicate lines for one product instead of one line with the summed quantity and price. The model should be able to say whether a line is sold by weight, whether two lines describe the same item, and fold a new line into an existing list.

Right now `CartProduct` is a plain holder. It has five public fields, a Parcel round trip and a defaulting constructor that uses a bit mask. Its meaning for a cart lives entirely in callers. Code elsewhere matches `productId` against catalogue items. It tests `Objects.equals(cartProduct.stockKeepingUnit, "W")` to decide whether `quantity` is a weight or a count, and builds `new CartProduct(...)` lines that it adds straight to a list. Each of those sites has its own copy of the same two rules, and nothing stops a list from holding two lines for one product.

The cause is that the class does not own its identity. A cart line is the same item as another when the product id, the stock keeping unit and the personalization text all agree. A weight line and a unit line of the same product are different things, because their `quantity` values mean different things and cannot be added together. The same goes for two lines with different personalization. That rule belongs next to the fields it reads, not spread across activities.

I plan to give the class a named constant for the weight SKU. `SKU_WEIGHT` holds `"W"`, the value callers already compare against. An `isSoldByWeight()` method reads that constant. An `isSameLine(CartProduct)` method compares the three identity fields with `Objects.equals`, so null fields compare safely: a line built through the five-argument constructor may still carry whatever strings the caller passed. An `absorb(CartProduct)` method adds the other line's `quantity` and `totalPriceWeight` into this one when the lines match, and reports whether it did. A static `addOrMerge(List<CartProduct>, CartProduct)` either folds the new line into a matching entry or appends it, and returns the line that now represents the item.

I considered overriding `equals` and `hashCode` on those three fields instead. That would quietly change what `List.contains`, `remove` and any map keyed by lines do across the program. Gson and Parcel round trips would also start producing instances that are "equal" yet hold different quantities. A separately named comparison keeps current behaviour intact and makes merging an explicit choice. I also keep the fields public and mutable, since callers read them directly. `absorb` simply follows the existing style of in-place state.

Summing `totalPriceWeight` is right because the field is a line total, not a unit price: the header comment calls it "total price/weight". For weight lines `quantity` is a weight, so adding two weights of the same product is meaningful. The SKU check guarantees a weight is never added to a count. Floating-point sums can pick up small representation error, such as 0.1 plus 0.2. That is inherent to the existing `double` fields and no worse than what callers do today when they accumulate.

The awkward edge case is identity. If `addOrMerge` receives an instance that is already in the list, a naive loop could merge it into an earlier matching entry and leave it in place, counting it twice. It could also merge it into itself and double its own quantity. So `absorb` refuses `other == this`, and `addOrMerge` first scans the list for the exact instance and returns it unchanged if found. Only after that does it look for a matching line. A null list element or a null `line` is outside what callers do today, and I do not try to absorb it.

Here are two examples. Take A as ("p1", 0.5, 40.0, "W", "") and B as ("p1", 0.25, 20.0, "W", ""). Adding both with `List.add`, as happens now, leaves two entries whose weights a reader must add up. With `addOrMerge`, the list holds one entry, A, with quantity 0.75 and totalPriceWeight 60.0, and the call returns A. If B instead has personalization "sliced", `isSameLine` is false, B is appended, and the list holds two entries as before. A unit line ("p1", 2.0, 30.0, "U", "") never merges with A either, because the SKUs differ.

Nothing about serialization moves. The `@SerializedName` keys, the Parcel field order and all three constructors stay as they are, so the existing callers compile and receive the same values. The new constant is `static final`, which Gson skips, so the JSON shape is unchanged. I also extend the header comment to describe merging, so the class description stays accurate.

A test should pin down the following. Matching lines merge, and both `quantity` and `totalPriceWeight` are summed. Lines differing only in SKU or only in personalization stay separate. Null fields on both sides still count as a match. Passing an instance already in the list neither duplicates it nor changes its numbers. `isSoldByWeight` is true for `"W"` and false for any other SKU or for null.

@@ -3,7 +3,8 @@
  * price/weight, SKU and personalization text, each under a snake_case JSON key. writeToParcel and
  * CartProductCreator.createFromParcel must use the same field order: id, quantity,
  * totalPriceWeight, SKU, then personalization. The mask constructor fills in defaults, and the
- * no-argument constructor calls it with every bit set.
+ * no-argument constructor calls it with every bit set. Two lines are the same item when product id,
+ * SKU and personalization all match; such lines can be merged by summing quantity and total.
  */
 package app.checkout.model;
 
@@ -12,12 +13,18 @@
 import android.os.Parcelable;
 import u.d_2;
 import app.delivery.ui.PairValidator;
+import java.util.List;
+import java.util.Objects;
 
 public final class CartProduct implements Parcelable {
     /**
      * Android looks up this static field by name to rebuild instances from a Parcel.
      */
     public static final Creator CREATOR = new CartProductCreator();
+    /**
+     * stockKeepingUnit value of lines sold by weight; for these lines quantity holds a weight.
+     */
+    public static final String SKU_WEIGHT = "W";
     @SerializedName("product_id")
     public String productId;
     @SerializedName("product_personalize")
@@ -44,6 +51,34 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    public boolean isSoldByWeight() {
+        return SKU_WEIGHT.equals(this.stockKeepingUnit);
+    }
+
+    /**
+     * True when both lines describe the same item: same product, same SKU (so weight and unit lines
+     * never match) and same personalization text.
+     */
+    public boolean isSameLine(CartProduct other) {
+        return other != null
+                && Objects.equals(this.productId, other.productId)
+                && Objects.equals(this.stockKeepingUnit, other.stockKeepingUnit)
+                && Objects.equals(this.productPersonalize, other.productPersonalize);
+    }
+
+    /**
+     * Adds the other line's quantity and total into this one if both are the same item. A line is
+     * never absorbed into itself. Returns whether the merge happened.
+     */
+    public boolean absorb(CartProduct other) {
+        if (other == this || !isSameLine(other)) {
+            return false;
+        }
+        this.quantity += other.quantity;
+        this.totalPriceWeight += other.totalPriceWeight;
+        return true;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -75,4 +110,24 @@
         // productId to "" and totalPriceWeight to 0.0, and the other three arguments pass through.
         this((mask & 1) != 0 ? "" : productId, (mask & 2) != 0 ? 0.0d : quantity, (mask & 4) != 0 ? 0.0d : totalPriceWeight, (mask & 8) != 0 ? "" : stockKeepingUnit, (mask & 16) != 0 ? "" : productPersonalize);
     }
+
+    /**
+     * Folds line into the first matching entry of items, or appends it when none matches. An
+     * instance already in the list is returned untouched so it is never counted twice. Returns the
+     * entry that now represents the item.
+     */
+    public static CartProduct addOrMerge(List<CartProduct> items, CartProduct line) {
+        for (CartProduct existing : items) {
+            if (existing == line) {
+                return existing;
+            }
+        }
+        for (CartProduct existing : items) {
+            if (existing.absorb(line)) {
+                return existing;
+            }
+        }
+        items.add(line);
+        return line;
+    }
 }
